A signed-in user's profile carries a completion percentage and contact details, but only as raw values. A screen that wants to nudge the user to finish the profile has to decide for itself what counts as finished, cope with a percentage that was never sent, and check each detail by hand. Let the profile answer these questions: is it reported as unfinished, how much is left, and which of full name, email and image are still empty. An unsent percentage must not pass for zero. Existing getters, parsing and session saving stay as they are.

The profile already holds what a "finish your profile" prompt needs. The percentage arrives under `percentage_of_completion` in an `Integer` field, and the full name, email and image have getters that `saveSession` uses. What the class lacks is any interpretation of those values. `getPercentageOfCompletion` returns the field as parsed, and `getImage` does the same for the image, so every rule about what the values mean falls to whoever calls them.

That matters most for the percentage. The field is a wrapper type, so a reply without the key leaves it null. A caller that writes the obvious comparison of `getPercentageOfCompletion()` with 100 unboxes that null and fails with a `NullPointerException`. A caller that defends itself by substituting zero tells a user whose figure was simply not sent that nothing at all has been filled in. Both are easy mistakes, and neither belongs in a screen.

The figure alone is also a poor prompt. Knowing that 30 percent is left does not tell the user what to do next. The three details that `saveSession` copies into `SessionPrefs` are the ones this class already treats as the visible identity of the account, so they are the natural ones to report on. I stop at those three and do not turn tokens, tenancy or status into things a user could be asked to supply.

For the percentage I want two methods. `isProfileIncomplete` is true only when a figure is present and below 100, and `getRemainingPercentage` gives the distance to 100. I phrase the first one negatively on purpose. With a positive "is complete" method an absent figure would have to answer false, and a caller negating it would then prompt users about whom nothing is known. With the negative form the unknown case gives false, which means no prompt, and that is the harmless outcome.

`getRemainingPercentage` returns `Integer` and gives null when the figure is absent, which matches how the existing getter signals the same situation. Returning 0 there would claim that nothing is left, and returning 100 would claim that everything is. I also keep the result between 0 and 100. A figure above 100 would otherwise give a negative remainder, and a figure below 0 would give more than a whole profile, and neither makes sense in a progress display. The raw getter still returns whatever came in, so nothing is hidden from a caller who wants it.

For the details I use a small nested enum, `ProfileDetail`, with `FULL_NAME`, `EMAIL` and `IMAGE`. Returning a list of strings would be shorter, but the caller would have to match on text, and the strings would look like either labels or JSON keys without clearly being one of them. An enum leaves the wording and its translation to the screen. The alternative of three separate boolean methods would make each screen rebuild the list and choose an order, which is the repetition I am trying to remove.

`getMissingDetails` walks the enum in declaration order, so the result is always full name, then email, then image, the order in which `saveSession` writes them. It builds a new list each time, so a caller may sort or trim it without touching the profile. When nothing is missing the list is empty rather than null. `isMissing` answers for a single detail, which suits a form that marks one field at a time.

I count a value as missing when it is null or contains nothing but whitespace. An empty string is a plausible way for a server to send an unset field, and to the user it looks the same as no value at all. I do not try to judge whether an email is well formed or an image address loads. That is validation, and it is a different question. If the server sends a default picture for users without one, the image will count as present; whether it does so still has to be checked.

Take a reply with a percentage of 70, a full name of "Test User", an empty email and no image key. Today the caller gets 70 from the getter, an empty string and a null, and works out the rest alone. With the new methods `isProfileIncomplete` gives true, `getRemainingPercentage` gives 30, and `getMissingDetails` gives `EMAIL` followed by `IMAGE`.

Now take a reply that has all three details but no percentage key. Today `getPercentageOfCompletion` gives null, and a direct comparison with 100 throws. With the new methods `isProfileIncomplete` gives false, `getRemainingPercentage` gives null, and `getMissingDetails` gives an empty list. The existing getter still gives null, so a caller that already tests for that keeps working.

The percentage and the list of details are deliberately independent. The server probably counts more towards its figure than these three values, so a profile at 80 may have no missing details here, and one at 100 may still lack an image. I do not derive one from the other or try to reconcile them, and the comment on `getMissingDetails` says so, because a reader could easily assume that an empty list means a finished profile.

Parsing is not affected. The threshold is a static constant, which Gson leaves out by default, and the enum is a nested type rather than a field. No instance field is introduced, so the JSON shape stays as it is in both directions. `saveSession` keeps its three calls, and blank or null values still go to `SessionPrefs` as the getters return them. The callers I know of, `ProfileResponse2.getData` and the `data` field in `WrappedStatusResponse`, only refer to the type itself, so they compile and behave as before.

The comments need some care as well. The opening description says what the class offers and should mention the new questions it can answer. The percentage field deserves a note that null means unknown, since that distinction drives the behaviour of both methods that read it. The enum should state that its declaration order is meaningful, because reordering the constants would silently change what `getMissingDetails` returns.

Tests should pin the edges of the percentage: 99 is incomplete with 1 left, 100 is not incomplete with 0 left, 120 also gives 0 left, -5 gives 100 left, and an absent figure gives false and null. For the details, they should cover null, empty and whitespace-only values, the fixed order when all three are missing, and the empty list when all are filled. One more case should show that a percentage of 100 with no image still reports `IMAGE`, so that nobody later ties the two answers together by accident.

@@ -1,17 +1,34 @@
 /*
  * Holds a signed-in user's profile as returned under a profile reply's data key: tokens, account
  * and user ids, currency, contact details, completion percentage, permission list and flags,
- * tenancy, status, business type and rating status. Getters read the parsed values, and
- * saveSession copies the full name, email and image into the shared SessionPrefs instance.
+ * tenancy, status, business type and rating status. Getters read the parsed values, a few methods
+ * tell how far the profile is from complete and which details it lacks, and saveSession copies
+ * the full name, email and image into the shared SessionPrefs instance.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import app.config.SessionPrefs;
 
 public class UserProfile2 {
+    /**
+     * The percentage_of_completion value from which a profile counts as finished.
+     */
+    private static final int COMPLETE_PERCENTAGE = 100;
+
+    /**
+     * The details a user can be asked to fill in. getMissingDetails reports them in the order of
+     * declaration, which is also the order in which saveSession stores them.
+     */
+    public enum ProfileDetail {
+        FULL_NAME,
+        EMAIL,
+        IMAGE
+    }
+
     @Expose
     @SerializedName(value = "access_token")
     private String accessToken;
@@ -36,6 +53,10 @@
     @SerializedName(value = "full_name")
     private String fullName;
 
+    /**
+     * percentage_of_completion is read as a whole percentage, 100 being a finished profile. It is
+     * null when absent, which means that the figure is unknown, not that it is 0.
+     */
     @Expose
     @SerializedName(value = "percentage_of_completion")
     private Integer percentageOfCompletion;
@@ -110,12 +131,55 @@
         return percentageOfCompletion;
     }
 
+    /**
+     * True only when a completion percentage was sent and it is below 100; an absent percentage
+     * gives false, so that nobody is prompted on the strength of an unknown figure.
+     */
+    public boolean isProfileIncomplete() {
+        return percentageOfCompletion != null && percentageOfCompletion < COMPLETE_PERCENTAGE;
+    }
+
+    /**
+     * The percentage still to be completed, kept between 0 and 100 even if the figure sent lies
+     * outside that range, or null when no figure was sent.
+     */
+    public Integer getRemainingPercentage() {
+        if (percentageOfCompletion == null) {
+            return null;
+        }
+        int remaining = COMPLETE_PERCENTAGE - percentageOfCompletion;
+        return Math.max(0, Math.min(COMPLETE_PERCENTAGE, remaining));
+    }
+
     public List<String> getPermissionsList() {
         return permissionsList;
     }
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Lists the details that are still empty, in the order of ProfileDetail; the list is new on
+     * each call and empty when nothing is missing. It is independent of the completion percentage,
+     * so an empty list does not mean that the profile is reported as finished.
+     */
+    public List<ProfileDetail> getMissingDetails() {
+        List<ProfileDetail> missing = new ArrayList<>();
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A detail is missing when its value is null or holds nothing but whitespace.
+     */
+    public boolean isMissing(ProfileDetail detail) {
+        String value = readDetail(detail);
+        return value == null || value.trim().isEmpty();
     }
 
     public String getRefreshToken() {
@@ -150,5 +214,18 @@
         SessionPrefs.getInstance().setAccountImageUrl(getImage());
     }
 
+    private String readDetail(ProfileDetail detail) {
+        switch (detail) {
+            case FULL_NAME:
+                return getFullName();
+            case EMAIL:
+                return getEmail();
+            case IMAGE:
+                return getImage();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
 
 }
